When a video is stopped early in playMode 1 and the reward is granted before a reward listener is registered, the listener never hears about it. The presenter records the notification as done although nobody was told, so a listener arriving later through event 20 stays silent for good. We want the listener told exactly once whichever comes first, the stop or the registration, and rewardNotified should be true only once a listener has really been told. The settings switch must keep gating both registration and notification as it does today.

The reward part of the stop handling runs when the code is 12, isEnded is false and playMode is 1. It calls onVideoStopped, markEnded, recordReward and notifyReward, then reads the i_l_s_t_r_i setting. If that is on and rewardNotified is still false, it sets rewardNotified to true and only afterwards looks at rewardListener. When the listener is null, nothing is called, yet the flag already says the notification has happened.

Event 20 is the other half. It reads the same setting and, if it is on and the payload is a VideoModuleMarker, stores the payload in rewardListener and does nothing more. So the two halves only work together when event 20 comes first. Nothing in these lines enforces that order. Whether the real senders ever deliver 20 after 12 still has to be checked, but the presenter takes plain integer codes and probably should not depend on their sequence.

Take a concrete sequence with the setting on, playMode 1 and isEnded false: event 12 with no listener, then event 20 with listener L. Under the present lines, the stop leaves rewardNotified true and rewardListener null, and event 20 sets rewardListener to L. adShow is never called. A second event 12 does not help either, because the check on rewardNotified now fails. The notice is lost for the life of the presenter.

There are really two facts here that one flag tries to carry: that a reward is owed to a listener, and that a listener has been told. I split them. A new private field, rewardEarned, is set at the stop when the setting is on. rewardNotified becomes true only immediately before adShow is called. A small method, deliverRewardToListener, returns early unless the reward is earned, not yet notified and a listener exists, and both event 12 and event 20 call it.

With that in place the same sequence gives the right outcome. Event 12 sets rewardEarned to true, finds rewardListener null and leaves rewardNotified false. Event 20 stores L, finds the reward earned and not yet notified, sets rewardNotified to true and calls adShow on L once. The usual order, 20 then 12, behaves as before: registration finds rewardEarned false and delivers nothing, and the stop then calls adShow at the same point in the handling, after notifyReward.

A smaller fix would be to move the assignment of rewardNotified inside the null check. That stops the flag from lying, but a late listener would then hear something only if another stop event arrived, and I see no reason to count on one. Calling adShow from event 20 whenever rewardNotified is false would be wrong the other way: in the ordinary order it would fire at registration, before any reward exists. The separate earned state is what tells the two situations apart.

The setting has to keep its meaning in both places. Today, if it is off or reading it throws at the stop, no listener is told, and if that happens at event 20, no listener is stored. I keep both checks by reading it through one private method, isRewardListenerEnabled, which returns false on an exception just as the two present copies end up doing. If the setting is off at the stop, rewardEarned is not set, so a later registration does not produce a notice that the switch had suppressed. Having one reader also keeps the two halves from drifting apart now that they depend on each other.

Repeats need care. Since rewardNotified is set before adShow runs, a callback that somehow leads back into the presenter cannot trigger a second delivery; the present code uses the same order and I keep it. A second event 12 sets rewardEarned again to no effect, and a second listener registered after delivery replaces the first but is not told, which matches today's once-only behaviour. The cast to ContainerShowAction also stays as it is. A marker that does not implement it still fails on that cast, though for a late registration this now happens in event 20 and not in a stop.

One difference is noticeable from outside, because rewardNotified is public: after a stop with no listener it now reads false where it used to read true. That is the honest value, and anything that reads it as "the reward was granted" would probably need a look. Some comments also need to follow: the stop block is described as the same as the native one, which I would no longer claim, and the file header should mention the new state and the waiting behaviour.

Tests should pin both orders with a listener that counts adShow calls: 20 then 12, and 12 then 20, each giving exactly one call. Further cases worth having are a stop without a listener leaving rewardNotified false, two stops around a registration still giving one call, and the setting being off at the stop and on at event 20, which must give none. A stop in a playMode other than 1, followed by event 20, should also stay silent.

@@ -3,7 +3,8 @@
  * factory's JS video, container and notify-proxy modules so the JS side learns of clicks, sound
  * changes, play state and progress. Every code is passed on to the base controller afterwards, and
  * close codes may be rewritten to 16. isEnded (set by event 10), interactReceived (set by the
- * first progress event) and rewardNotified/rewardListener carry state between events. When the
+ * first progress event) and rewardEarned/rewardNotified/rewardListener carry state between events.
+ * A reward earned before a listener is registered waits for event 20. When the
  * session's viewMode is 2, the video frame is resynced instead of an end card being shown. Codes
  * 114 and 116 sync frame geometry, 123/124 become notify events 7/6, and 125 closes the container.
  */
@@ -44,7 +45,10 @@
     /** 为 true 时不再响应关闭按钮显示事件 */
     public boolean interactReceived = false;
 
-    /** 奖励事件是否已通知 */
+    /** 奖励是否已达成（监听器可能尚未注册） */
+    private boolean rewardEarned = false;
+
+    /** 奖励事件是否已通知到监听器 */
     public boolean rewardNotified = false;
 
     /** 奖励监听器 */
@@ -193,27 +197,17 @@
                 }
                 // The video is stopped only after the visibility and end-card decisions.
                 signalFactory.getJSVideoModule().stopVideo();
-                // Same one-time reward block as the native updateViewState, limited to a stop
-                // while not ended in playMode 1.
+                // Reward block, limited to a stop while not ended in playMode 1. The listener is
+                // told once, here or when it registers later through event 20.
                 if (what == 12 && !isEnded && playMode == 1) {
                     onVideoStopped();
                     markEnded();
                     recordReward();
                     notifyReward();
 
-                    RequestSettings settings = SharedInstances.requestSettings;
-                    boolean enabled = false;
-                    try {
-                        enabled = settings.getBoolean("i_l_s_t_r_i", false, true);
-                    } catch (Exception e) {
-                        // 读取失败时按未开启处理
-                    }
-                    if (enabled && !rewardNotified) {
-                        rewardNotified = true;
-                        VideoModuleMarker listener = rewardListener;
-                        if (listener != null) {
-                            ((ContainerShowAction) listener).adShow();
-                        }
+                    if (isRewardListenerEnabled()) {
+                        rewardEarned = true;
+                        deliverRewardToListener();
                     }
                 }
                 break;
@@ -242,21 +236,15 @@
                 signalFactory.getJSNotifyProxy().notifyProgress(progressData);
                 break;
             }
-            case 20: {
-                RequestSettings settings = SharedInstances.requestSettings;
-                boolean enabled = false;
-                try {
-                    enabled = settings.getBoolean("i_l_s_t_r_i", false, true);
-                } catch (Exception e) {
-                    // 读取失败时按未开启处理
-                }
+            case 20:
                 // Same gated registration as the native presenter: flag off, a read error or a
                 // non-marker obj leaves the listener unchanged.
-                if (enabled && obj instanceof VideoModuleMarker) {
+                if (isRewardListenerEnabled() && obj instanceof VideoModuleMarker) {
                     rewardListener = (VideoModuleMarker) obj;
-                }
-                break;
-            }
+                    // The reward may have been earned before this listener arrived.
+                    deliverRewardToListener();
+                }
+                break;
             case 114: {
                 // 尺寸并且位置改变
                 if (((VideoSignalSession) signalFactory.getJSCommon()).viewMode == 2) {
@@ -294,4 +282,27 @@
         super.handleEvent(what, obj);
     }
 
+    /** 奖励监听开关是否开启 */
+    private boolean isRewardListenerEnabled() {
+        RequestSettings settings = SharedInstances.requestSettings;
+        try {
+            return settings.getBoolean("i_l_s_t_r_i", false, true);
+        } catch (Exception e) {
+            // 读取失败时按未开启处理
+            return false;
+        }
+    }
+
+    /**
+     * Tells the listener about an earned reward, at most once. Without a listener nothing is
+     * marked as notified, so a later registration can still deliver it.
+     */
+    private void deliverRewardToListener() {
+        if (!rewardEarned || rewardNotified || rewardListener == null) {
+            return;
+        }
+        rewardNotified = true;
+        ((ContainerShowAction) rewardListener).adShow();
+    }
+
 }
